After WeChat reports a successful payment, the order screen shows "支付成功" but still reads "等待买家付款" and keeps the payment button, so the buyer can pay the same order again. Quick repeated taps also start several settlement requests for one order. Every open order screen reacts to any payment result, including screens that never started a payment. If WeChat is missing or refuses the request, the buyer is told nothing.

The screen should switch to its paid state after success and report RESULT_OK to its launcher. It should ignore payment taps while a request runs or once the order is paid. Only the screen that started a payment should report its result. A missing WeChat app should give a "请先安装微信" tip, and a refused request should give the usual submit_error tip.

The screen has a one-way path into payment and no way back out of it. The unpaid or paid look is decided once in onCreate, from the status string: "未付款" keeps the payment area visible, and anything else sets "已付款" and hides the local `buy_lay`. After that, nothing on the screen changes. Because `buy_lay` is a local of onCreate, nothing later could hide it without looking it up again.

The success path shows the gap clearly. PayReceiver gets the local broadcast, and a code of 1 gives the "支付成功" tip and `mHandler.sendEmptyMessage(MSG_PAY_OK)`. The handler's `dispatchMessage` switches on `msg.what`, but it only has a case for MSG_DLG_SHOW and a default that does nothing, so MSG_PAY_OK is dropped. Take an order with status "未付款" and one item priced "12.5" with count "2". Today the buyer pays, sees "支付成功", and is left on a screen that still reads "等待买家付款" with the payment view live. Another tap runs BusinessOrderTask again and posts a new settlement for the same order.

Repeated taps are a second hole. onClick only checks `mMyOrderResponse != null` before running a new BusinessOrderTask. `isRunning` is set in onPreExecute and cleared in onPostExecute, but nobody reads it. Two quick taps therefore give two tasks and two posts to "businessOrder/businessOrder". If both replies succeed, `wxPay` runs twice. The fix is to refuse the tap while `isRunning` is true. AsyncTask calls onPreExecute synchronously inside `execute` on the main thread, so a second tap on the same thread already sees the flag set.

The third problem is in the receiver. It is registered for the fixed action string in onCreate of every instance and stays registered until onDestroy. With two detail screens on the back stack, a single payment result would make both of them show a tip. Once the paid state exists, both would also switch to it. The screen that did not start the payment should stay silent.

So I give the activity three pieces of state. `isPaid` records that this screen knows the order is paid, either from its initial status or from a success broadcast, and payment taps are ignored from then on. `isPayPending` is true from the moment WeChat accepts our request until the result broadcast arrives. `mBuyLay` is the payment area, promoted from the local `buy_lay` so it can be hidden later. One small method sets the paid state: it sets `isPaid`, writes "已付款" into `mStatus` and hides `mBuyLay`. The else branch in onCreate and the new MSG_PAY_OK case both call it, so the two paths cannot drift apart. The comment about the status check now talks about the payment area and about taps being blocked, rather than the old local name.

An obvious alternative is to change the status inside `mMyOrderResponse` and re-run the onCreate fill. That fill inflates new rows into `mOrderlay` and never removes any, so running it again would duplicate every item row. It would also need a status setter on MyOrderResponse, and I have not checked that one exists. Keeping a boolean on the activity avoids both problems.

The MSG_PAY_OK case calls the paid-state method and then `setResult(RESULT_OK)`. The handler was created with the activity on the main thread, so touching the views there is fine. RESULT_OK gives MyOrderFragment, which starts this screen, a signal it can use to refresh its list if it starts the screen for a result. If it just calls startActivity, the result is ignored, so nothing breaks for the current caller. I do not put the order back into the result. Its status field would still say "未付款", which would mislead whoever reads it.

In the receiver, I check `isPayPending` before looking at the code. If it is false, the broadcast returns without a tip. If it is true, the flag is cleared and the existing logic runs unchanged: a missing code still defaults to -1 and counts as failure, 1 still gives "支付成功" plus MSG_PAY_OK, and everything else still gives "支付失败". After a failure the pending flag is false and `isPaid` is still false, so the payment area stays and the buyer can try again.

`isPayPending` has to be set where the request leaves the app, which is the end of `wxPay`. The WeChat SDK's `sendReq` returns whether the request was handed over, and today that return value is thrown away. Assigning it to `isPayPending` does two jobs. A refused request leaves nothing pending, and it now gives the submit_error tip, the same one the buyer already sees when the server request fails. Without that tip, the dialog would close and nothing would appear to happen. The buyer can then tap again.

Just before that, `wxPay` now checks `api.isWXAppInstalled()`. Without the WeChat app, the request cannot go anywhere. Today this fails silently after a server round trip that created a prepay order. Now the buyer sees "请先安装微信" and no request is sent. The doc comment on `wxPay` gains a sentence about this so it stays accurate. Putting this check in onClick would save the server call. But it would change when a network request happens and move the decision away from the one method that sends payment requests to WeChat, so I keep it at the top of `wxPay`.

I deliberately do not block taps on `isPayPending`. If WeChat never sends a result back, for instance because the buyer kills the app, the flag would stay true forever. That screen would then refuse every later tap with no way to recover. Blocking on `isRunning` and `isPaid` covers the real duplicate cases. `isPayPending` only decides whether a result belongs to this screen. The onClick condition becomes `mMyOrderResponse != null && !isPaid && !isRunning`, with a comment saying why. A null order still does nothing, as before.

Back to the example. The order is "未付款", the buyer taps, the server answers code "100200" with data, WeChat is installed and accepts the request, and `isPayPending` is true. The broadcast arrives with code 1. The tip is "支付成功", the handler shows "已付款", hides the payment area and sets RESULT_OK. A later tap is ignored because `isPaid` is true. A second screen in the same task that never tapped sees `isPayPending` false and ignores the broadcast. If the code is -2 instead, the tip is "支付失败", the screen stays unpaid and the flag is cleared, so the next attempt works normally.

A test should pin these points down. An order opened with a status other than "未付款" starts with the payment area gone, and a tap on the payment view starts no task. A success broadcast on a screen that sent a request leaves `mStatus` reading "已付款", the payment area GONE and the result code RESULT_OK. The same broadcast on a screen with nothing pending shows no tip and changes nothing. A failure broadcast keeps the payment area visible. A second tap while a task is running starts no second task. Since the test helper builds the detail screen from the order list activity, these cases should fit into that existing setup.

@@ -110,6 +110,20 @@
     private Dialog mProgressDialog;
     private boolean isRunning = false;
     private boolean isPaused = false;
+    /**
+     * True once this screen knows the order is paid, either from its status or from a successful
+     * payment broadcast; payment taps are ignored from then on.
+     */
+    private boolean isPaid = false;
+    /**
+     * True from the moment WeChat accepts a request sent by this screen until its result broadcast
+     * arrives, so that only the screen that started a payment reports the result.
+     */
+    private boolean isPayPending = false;
+    /**
+     * Payment area, hidden when the order is already paid or once a payment succeeds.
+     */
+    private View mBuyLay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +151,7 @@
 
         mPayment = (TextView)findViewById(R.id.payment);
         mPayment.setOnClickListener(this);
-        View buy_lay = findViewById(R.id.buy_lay);
+        mBuyLay = findViewById(R.id.buy_lay);
 
         mOrderlay = (LinearLayout)findViewById(R.id.order_lay);
 
@@ -150,13 +164,12 @@
 
         if (mMyOrderResponse != null) {
             // Only the exact status "未付款" keeps the payment area visible; any other value,
-            // including null, counts as paid and hides buy_lay.
+            // including null, counts as paid, hides the payment area and blocks payment taps.
             if ("未付款".equals(mMyOrderResponse.getStatus())) {
                 mStatus.setText("等待买家付款");
             }
             else {
-                mStatus.setText("已付款");
-                buy_lay.setVisibility(View.GONE);
+                showPaid();
             }
             mSeller.setText("卖家" + "  " + mMyOrderResponse.getVenueName());
             DaoSession daoSession = MyApplication.getDaoSession(mContext);
@@ -264,7 +277,9 @@
                 break;
             case R.id.payment:
                 //微信支付
-                if (mMyOrderResponse != null) {
+                // Taps are ignored while a settlement request runs and once the order is paid, so
+                // one order never starts two payments from this screen.
+                if (mMyOrderResponse != null && !isPaid && !isRunning) {
                     // The task takes no real argument; doInBackground reads mMyOrderResponse
                     // directly.
                     BusinessOrderTask task = new BusinessOrderTask();
@@ -277,10 +292,25 @@
     }
 
     /**
+     * Puts the screen in its paid state: the status reads "已付款", the payment area is hidden and
+     * later payment taps are ignored.
+     */
+    private void showPaid() {
+        isPaid = true;
+        mStatus.setText("已付款");
+        mBuyLay.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills a PayReq from the server reply and sends it to the WeChat app; the signature is the
      * one the server computed, and packageValue is the fixed value the SDK uses for app payments.
+     * Without WeChat installed nothing is sent and the buyer is asked to install it.
      */
     private void wxPay(PayVo payVo) {
+        if (!api.isWXAppInstalled()) {
+            Util.showTips(mContext, "请先安装微信");
+            return;
+        }
         PayReq req = new PayReq();
 
         req.appId = payVo.getAppid();
@@ -299,7 +329,12 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
         req.sign = payVo.getSign();
-        api.sendReq(req);
+        // Only a request WeChat accepted leaves a result pending; a refused one gets the same
+        // submit_error tip as a failed server request, and the buyer can tap again.
+        isPayPending = api.sendReq(req);
+        if (!isPayPending) {
+            Util.showTips(mContext, R.string.submit_error);
+        }
     }
 
     //订单结算
@@ -433,6 +468,12 @@
                         });
                     }
                     break;
+                case MSG_PAY_OK:
+                    // A successful payment switches the screen to its paid state and reports
+                    // RESULT_OK, so a launcher waiting for a result can refresh its orders.
+                    showPaid();
+                    setResult(RESULT_OK);
+                    break;
                 default:
                     break;
             }
@@ -450,6 +491,12 @@
             String action = intent.getAction();
             mLog.w("zzz action="+action);
             if ("com.zenbetra.member.action.weix_pay".equals(action)) {
+                // Every open order screen is registered for this action; only the one with a
+                // payment pending reports the result, and it does so once.
+                if (!isPayPending) {
+                    return;
+                }
+                isPayPending = false;
                 // A missing code defaults to -1 and counts as failure; only 1 counts as success.
                 int code = intent.getIntExtra("code", -1);
                 if (code == 1) {//成功
